The shared Gson is built in the background and then pushed to every supplier handed out so far. If one caller's modifier throws while it is being applied, or itself asks for another Gson supplier, the push can stop partway. The remaining suppliers then never receive the Gson, including the one behind the JSON request bodies, though nothing is wrong with them.

One misbehaving modifier should cost only its own supplier, and asking for a supplier from inside a modifier should simply work. Failures must still be thrown, once everyone else has been served. If several fail, the first is thrown and carries the others.

The weak point is `accept` in the weak set. It takes the lock on `map`, walks `map.keySet()` directly and calls `c.accept(t)` for each key inside that loop. Both `setInstance` and `override` go through it, so it is the single road by which the Gson and the override function reach suppliers that already exist.

The callback is not harmless bookkeeping. In `setInstance` it is `t1.set(t)`, and each supplier except `nullSupplier` is constructed from a caller's modifier plus the override function. I infer that `set` applies those functions on the spot, so caller code probably runs in the middle of the loop; that is worth confirming in `FunctionalSupplier` before I start. If it applied them lazily the exposure would be smaller, but a loop that depends on that is still fragile.

The first consequence is that an exception ends the walk. Nothing catches it around `c.accept(t)`, so every key that comes after the failing one is skipped. The order comes from a `WeakHashMap`, so which suppliers lose out depends on hash codes and can differ between runs.

The loss is also lasting. `setInstance` stores `instance` before pushing, so a supplier created later through `getWith` with a modifier is fine, because it finds a non-null `instance`. A supplier that was skipped has no second chance, though, since nothing pushes again. Callers who pass a null modifier are worst placed: `getWith` hands them the same `nullSupplier` every time, and if that one was skipped, asking again does not help.

Take three suppliers visited in the order A, `nullSupplier`, B, where A's modifier throws `IllegalStateException`. Today `set` is called on A, the exception leaves `accept`, and neither `nullSupplier` nor B is ever given the Gson, although `instance` is non-null. With the new loop the exception from A is remembered, `set` is called on `nullSupplier` and on B, and only then is the same `IllegalStateException` thrown.

The second consequence involves no faulty function at all. Suppose A's modifier calls `gsonWith` with another modifier. The monitor is reentrant on the same thread, so `getWith` goes ahead, fills the new supplier because `instance` is already stored, and puts it into the very map being walked. When the loop asks for the next key, the iterator throws `ConcurrentModificationException`. If A happens to be the last key and the new supplier lands in a bucket the walk has already passed, there is no next step and nothing goes wrong, which makes this fault intermittent. The map's lock offers no protection, because it is the same thread that holds it.

Copying the keys first deals with that. `snapshot` takes the lock on `map` just long enough to build an `ArrayList`, and the callbacks run over that copy. A put during the push changes the map and leaves the list alone. The list also holds strong references, so a supplier that was alive when the push began cannot be collected before its turn; once the method returns the references go away and the weak behaviour is as before.

A supplier added in mid-push is not in the copy, so I have to be sure it is not forgotten. It isn't, because `setInstance` assigns `instance` before it calls `accept`, and `getWith` sets the new supplier from that field before registering it. That ordering now carries weight, so I want a comment on both sides of it. Otherwise someone could swap the two statements in `setInstance` without seeing the harm.

For failures I prefer to finish the round and then throw, over swallowing or logging. Swallowing would hide a broken modifier and leave its owner with an unexplained empty supplier, and it would change what the caller of `setInstance` or `override` learns. Throwing the first failure at the end keeps the exception a single failing modifier produces today. When two fail, the second is attached with `addSuppressed`. An exception may not suppress itself, and two modifiers could throw one shared object, so I compare references before attaching.

I catch `RuntimeException` only. An `Error`, such as running out of memory, still stops the round at once as it does now, because carrying on calling caller code in that state is no kindness. Checked exceptions do not arise, since `accept` already calls the consumer without declaring any.

I considered moving the push out of the `synchronized` methods altogether, so that no caller code runs under the monitor. That would let another thread obtain a supplier while the push is under way, and `set` and `override` could then reach one supplier from two threads at once. It needs an ordering scheme of its own and is not required for this fault, so `setInstance` and `override` keep their monitor and only the map's lock becomes shorter.

`run` needs a small correction for the same reason. It clears `task` only after `task.run()` returns normally, so an exception passing through would leave the callable referenced for as long as the refs object lives. Whether one passes through depends on how `CallableSupplier` treats a failing `onResult`, which I still have to check, but a `finally` is right either way. The visible difference is that a second `run` after such a failure finds `task` null; the constructor hands the object to the executor once, so I see no caller relying on a retry.

Elsewhere the effect is limited to suppliers that used to be skipped. The program's logger setup obtains its Gson through `gsonWith` with a modifier that makes a `GsonBuilder`, and that call needs no change. The JSON body factory holds one of the registered suppliers, so it stops depending on how other callers' modifiers behave. If no modifier fails or re-enters, each registered supplier receives one call per push, as today.

Tests should drive `ObjectRefs` directly with a trivial callable. One case registers several suppliers around a throwing modifier and checks that all the others hold the instance and that the original exception comes out of `setInstance`. A second uses two different failures and looks for one in the suppressed list of the other, without fixing which comes first, since the order is not defined. A third has a modifier call `getWith` during the push, with enough other suppliers registered that it is unlikely to be visited last, and checks that the old and the new suppliers are all filled. The first case is worth repeating through `override`, because it shares the loop.

@@ -4,7 +4,8 @@
  * supplier handed out, before or after that build finishes, is kept in a weak set and receives the
  * instance and the current override function through set and override. The JSON body factory gets
  * one of these suppliers at construction, so it also receives the Gson once the background build
- * completes.
+ * completes. A modifier that throws, or that asks for another supplier while it is being applied,
+ * does not keep the remaining suppliers from being served; a failure is thrown afterwards.
  */
 package xmg.mobilebase.arch.foundation.internal;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
@@ -51,11 +54,42 @@
         static class WeakRefSet<T> {
             private final WeakHashMap<T, WeakRefSet<T>> map = new WeakHashMap<>();
 
+            /**
+             * Calls c for every member present when the call starts. The calls can run code that
+             * belongs to whoever asked for the supplier, so two things are allowed for:
+             * that code may put new members, which is why a copy is walked instead of the live
+             * key set, and it may throw, which must not cost the other members their turn.
+             *
+             * The first exception is thrown once all members have been visited, with any later
+             * ones attached as suppressed.
+             */
             void accept(Consumer<T> c) {
+                RuntimeException failure = null;
+
+                for (T t : snapshot()) {
+                    try {
+                        c.accept(t);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception cannot suppress itself, and members may share one.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            /**
+             * The copy holds its members strongly, so none is collected before it is visited.
+             */
+            private List<T> snapshot() {
                 synchronized (map) {
-                    for (T t : map.keySet()) {
-                        c.accept(t);
-                    }
+                    return new ArrayList<>(map.keySet());
                 }
             }
 
@@ -102,6 +136,8 @@
             if (modifier == null) return nullSupplier;
 
             FunctionalSupplier<T> supplier = new FunctionalSupplier<>(modifier, overrideFunc);
+            // A modifier may ask for a supplier while setInstance is still pushing. The new one is
+            // not part of that push, but the instance is stored by then and is picked up here.
             if (instance != null) {
                 supplier.set(instance);
             }
@@ -116,7 +152,13 @@
             set.accept(t -> t.override(overrideFunc));
         }
 
+        /**
+         * Pushes the instance to every registered supplier. If a modifier throws, the others still
+         * receive the instance before the exception leaves this method.
+         */
         synchronized void setInstance(T t) {
+            // Must be stored before the push: getWith relies on it for suppliers that are created
+            // by a modifier in the middle of the push.
             instance = t;
 
             set.accept(t1 -> t1.set(t));
@@ -124,10 +166,13 @@
 
         @Override
         public void run() {
-            task.run();
-
-            // Dropping the task after it runs releases the captured callable.
-            task = null;
+            try {
+                task.run();
+            } finally {
+                // Dropping the task after it runs, even if it throws, releases the captured
+                // callable.
+                task = null;
+            }
         }
     }
 
@@ -144,7 +189,8 @@
         );
 
         // The Gson is built off the calling thread, and suppliers returned by gsonWith meanwhile
-        // are filled in when it finishes.
+        // are filled in when it finishes. A modifier that throws at that point costs only its own
+        // supplier, so the JSON factory above does not depend on the modifiers of other callers.
         ExecutorFactory.io().execute(gsonRefs);
 
         safeGson = Functions.cache(() -> GsonProvider.defaultGson);
